Two of the lookups that fetch a download by its URL each spell out the same reading of size, progress and state from the row. That knowledge should live in one place so the two cannot drift apart, with both returning exactly what they return today.

Two row loops do the same job by hand. One fills dbean with m_allsize, d_state and m_progress and takes the URL from softId; the other fills info with the same three columns, plus m_url and m_savename read from the cursor. The three shared reads use the same column names, the same getInt call and the same setters, and differ only in order and a stray pair of parentheses. Anyone who changes how one of these columns is read has to remember the second copy, and nothing fails if they forget.

I want one private method that takes the cursor at its current row and a bean, and copies those three columns across. Merging the loops completely would go too far: the first creates its bean before looping and gives null when getSize() is zero or less, while the second can return info with no such size check after its loop. The URL also comes from different sources, and only one loop reads the save name. Those differences stay where they are, and only the identical part moves.

The size is the point that needs care. Both loops read m_allsize with getInt, so a stored 3000000000 comes back as -1294967296. The first lookup then returns null, and the second puts the negative number in its bean. Switching to getLong would alter both results, which is a separate decision from removing a duplicate, so the shared method keeps getInt and its comment says so. If that width is revisited, there will be one line to change for these two lookups.

For an ordinary row with m_allsize 2048, m_progress 40 and d_state 1, both beans carry 2048, 40 and 1 today, and they carry the same afterwards. The order of the setter calls shifts slightly, which is harmless as long as they are plain setters, as they probably are. A test should pin those three values through both lookups, along with a zero-size row still giving null from the first. BeanUtil uses only the save-name lookup and the delete, so it is unaffected.

@@ -307,13 +307,8 @@
 				}
 				dbean = new DownloadBean();
 				while (cursor.moveToNext()) {
-					dbean.setSize(cursor.getInt(cursor
-							.getColumnIndex("m_allsize")));
 					dbean.setmUrl(softId);
-					dbean.setDownState(cursor.getInt(cursor
-							.getColumnIndex("d_state")));
-					dbean.setDownloadNum(cursor.getInt(cursor
-							.getColumnIndex("m_progress")));
+					readTransferColumns(cursor, dbean);
 				}
 				if (dbean.getSize() <= 0) {
 					return null;
@@ -352,12 +347,7 @@
 					info.setmUrl(cursor.getString(cursor
 							.getColumnIndex("m_url")));
 
-					info.setSize(cursor.getInt(cursor
-							.getColumnIndex("m_allsize")));
-					info.setDownloadNum(cursor.getInt(cursor
-							.getColumnIndex("m_progress")));
-					info.setDownState((cursor.getInt(cursor
-							.getColumnIndex("d_state"))));
+					readTransferColumns(cursor, info);
 					info.setM_savename(cursor.getString(cursor
 							.getColumnIndex("m_savename")));
 				}
@@ -376,4 +366,13 @@
 
 		return info;
 	}
+
+	/**
+	 * Copies size, progress and state of the current row into the bean. The size is read as an int.
+	 */
+	private void readTransferColumns(Cursor cursor, DownloadBean bean) {
+		bean.setSize(cursor.getInt(cursor.getColumnIndex("m_allsize")));
+		bean.setDownloadNum(cursor.getInt(cursor.getColumnIndex("m_progress")));
+		bean.setDownState(cursor.getInt(cursor.getColumnIndex("d_state")));
+	}
 }
